The card adapter builds each cover address by gluing "?imageView2/2/w/" plus the cell width onto the template's picture URL, whatever that URL looks like. A picture URL that already carries a query string ends up with a second question mark, so the width directive probably never reaches the image service. A URL with a fragment gets the directive after the fragment, where it is never sent. A template with no picture produces a request for "null?imageView2/...". In that last case the recycled cell can also keep showing the previous template's cover. Covers should scale correctly for every URL shape, and a missing picture should show no cover.

Today the cover request in onBindViewHolder is a single string concatenation: template.Pic, then the literal "?imageView2/2/w/", then itemWidth, handed straight to ImageLoader.loadImage together with viewHolder.image. The comment above it says the requested image is tied to the cell width, and that only holds when Pic is a bare path with no query, no fragment and a real value. Nothing checks which of those cases applies.

Take a picture URL ending in /a.jpg and a cell width of 300. The present lines give /a.jpg?imageView2/2/w/300, which is the intended request, and that case must keep producing exactly the same string. Now take /a.jpg?v=2. The present lines give /a.jpg?v=2?imageView2/2/w/300. A second question mark inside a query is just an ordinary character, so a server parsing that query sees one parameter, v, with the value 2?imageView2/2/w/300. The width directive is swallowed, and the service probably returns the full-size original. Every card then downloads far more than its cell needs, which is the exact cost the directive is there to avoid.

A fragment breaks it differently. For /a.jpg#top the present code yields /a.jpg#top?imageView2/2/w/300. Everything after the hash is the fragment and is not sent to the server at all, so again no scaling happens. The fix for that is to split the fragment off first, add the directive to what comes before it, and put the fragment back at the end.

The third case is a template whose Pic is null. Java string concatenation turns it into the text "null", so the loader is asked for null?imageView2/2/w/300. That request can only fail. It also means nothing replaces whatever drawable the recycled ImageView was last given, so a cell scrolled into view for a picture-less template can keep showing another template's cover next to this template's favourite count. That mismatch is the most visible symptom of the three. An empty or whitespace-only Pic has the same problem, because it yields a relative string that starts with the directive.

I want the URL shaping in one small static method that takes the picture and the width and returns either the full cover URL or null when there is nothing to load. onBindViewHolder then branches. A null result clears the image with setImageDrawable(null). Anything else goes to ImageLoader.loadImage exactly as today. Keeping the shaping out of the bind method makes it a pure function of two values, so it can be tested without inflating views. It also makes the bind code read as what it does: build the URL, then load or clear.

I considered patching the concatenation inline with a ternary on contains("?"). That covers only the query case, leaves the fragment and null cases broken, and makes the bind method harder to read. I also considered going through android.net.Uri and its builder. The directive is not a key=value pair, though, and the builder would encode the slashes or force an awkward parameter shape. Plain string handling is closer to what the code already does and easier to reason about.

The separator rule inside the helper matters. With no question mark before the fragment, the directive is joined with "?", which reproduces today's output for plain URLs. When there is a query, it is joined with "&", so /a.jpg?v=2 becomes /a.jpg?v=2&imageView2/2/w/300. Whether the image service honours the directive in that position has to be checked against the service. It is the usual way to combine it with other parameters, so it is probably right. If the query is already open-ended, meaning the URL ends in "?" or "&", nothing extra is inserted, so /a.jpg? becomes /a.jpg?imageView2/2/w/300 rather than gaining a stray ampersand. I trim the picture before looking at it so that stray whitespace from the data does not end up inside the request. After the fragment is removed I check for an empty base again, because a value that is only a fragment is no more loadable than a null one. I keep the fragment as a nullable String rather than defaulting it to an empty literal, so the append at the end is an explicit conditional.

The literal "imageView2/2/w/" moves into a private static final constant next to the other fields, without the leading question mark, since the separator is now chosen per URL. The directive text, and so what the server receives for plain URLs, stays byte for byte what it is now. Nothing stored or sent depends on a new format.

The clearing branch has one caveat. If the loader library behind ImageLoader keeps a pending request attached to the view, an earlier load started for the previous template could still finish after I clear the drawable. Most loaders cancel the previous request when a new one targets the same view, but clearing does not issue a new request. ImageLoader's API probably offers no cancel call I can rely on from here. So I clear the drawable, which fixes the common case of an already-finished load, and note the race as something to confirm against the loader.

Nothing visible to callers changes. The constructor, setOnUseActionClickedListener and TemplateActionListener keep their signatures. Both adapters the home fragment creates, one over use data and one over industry data, go on working without any change on their side. The listener still receives the bound template on both taps. Cell sizing, the favourite count text and the favourite icon logic stay exactly as they are. The class header comment says each cell shows the cover image, so I extend it to state how the cover URL is formed and that picture-less templates show no cover. I also extend the comment above the load call so it no longer implies the URL is a simple append.

A test of the helper should pin down several things. A plain path with width 300 must give the same string the present code produces. A URL with a query must gain "&" and not a second "?". A URL ending in "?" or "&" must get no extra separator. A fragment must stay last, with the directive inserted before the hash. Null, empty, whitespace-only and fragment-only pictures must all return null. A widget-level check should then bind a template with a picture followed by one without into the same holder and assert that the image view ends up with no drawable.

The width argument is whatever the constructor computed. I leave that computation alone, because sizing is not what is wrong here. The helper simply appends the integer it is given, as the present concatenation does.

@@ -4,6 +4,11 @@
  * constructor from the screen width. Taps on the card and on its favourite area are reported
  * separately through TemplateActionListener. The adapter never changes favourite state itself, so
  * the listener's owner must update the data and refresh.
+ *
+ * The cover is requested with an imageView2 width directive added to the picture URL, joined
+ * correctly whether or not the URL already has a query string or a fragment. A template without
+ * a picture gets no request and its cell shows no cover, rather than one left over from a
+ * recycled cell.
  */
 package com.nortetec.editor.adapter;
 
@@ -28,6 +33,11 @@
     private List<HTemplate> datas;
     private Context context;
     private TemplateActionListener listener;
+    /**
+     * Image service directive that scales the cover to the requested width. The cell width is
+     * appended to it.
+     */
+    private static final String COVER_WIDTH_QUERY = "imageView2/2/w/";
     /**
      * Computed once from the screen width at construction and reused for every bind.
      */
@@ -67,9 +77,15 @@
         // Any IsFav above zero counts as favourited. Zero or a negative value shows the empty
         // icon.
         viewHolder.favImage.setImageResource(template.IsFav > 0 ? R.drawable.ic_h_fav : R.drawable.ic_h_not_fav);
-        // itemWidth goes into an imageView2 query on the picture URL, so the requested image is
-        // tied to the cell width.
-        ImageLoader.loadImage(context, template.Pic + "?imageView2/2/w/" + itemWidth, viewHolder.image);
+        // itemWidth goes into an imageView2 directive on the picture URL, so the requested image is
+        // tied to the cell width. A template without a picture gets no request, and the recycled
+        // cell is cleared so it does not keep showing another template's cover.
+        String coverUrl = buildCoverUrl(template.Pic, itemWidth);
+        if (coverUrl == null) {
+            viewHolder.image.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(context, coverUrl, viewHolder.image);
+        }
 
         viewHolder.baseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +102,39 @@
                     listener.onCollectClicked(template);
             }
         });
+    }
+
+    /**
+     * Adds the width directive to the picture URL. The directive follows a question mark when the
+     * URL has no query yet and an ampersand when it has one, unless the query already ends in
+     * either character. A fragment stays at the end. Returns null when there is no picture.
+     */
+    private static String buildCoverUrl(String pic, int width) {
+        if (pic == null) {
+            return null;
+        }
+        String base = pic.trim();
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(COVER_WIDTH_QUERY).append(width);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
     }
 
     @Override
